On the order fee screen, tapping the delete button on a row deletes that fee at once. A stray tap while scrolling therefore removes a real cost from the order, with no way to back out. Please ask the user to confirm first. The question should show the amount of the fee and what the order's total will be without it, so the user can tell it is the right row. Backing out must send nothing. If the list reloads while the question is open, it must not show outdated figures or offer a fee that is already gone.

The child click listener on btn_delete calls delete directly with the fee_id found at the clicked position. Nothing stands between the finger and the request. The button sits on every row of a scrolling list, so a mistaken tap is easy to make, and its result is a fee gone from the order on the server.

What the listener gets right is the choice of row. It reads the adapter's current data at tap time, so the id matches what the user sees. I want to keep that property and put a question in between. The listener hands the position to confirmDelete, which reads the fee_id at the same moment as today, and delete itself keeps its signature and its job.

A bare "are you sure" helps little here, because the likely mistake is hitting the neighbouring row. The question has to identify the fee. The fields I know a row has are its id and its amount; the id means nothing to a user, so the amount is the useful one. I pair it with the total that would remain, since the running total in tv_heji is the other thing this screen is about.

Take two rows of 12.5 and 7.5, with a total of 20.0. Today, tapping delete on the second row sends its fee_id immediately. With the confirmation, the same tap opens a dialog that gives 7.5 as the amount and 12.5 as the total after deletion, both passed through CharToolsUtil.DF. The request goes out only when 删除 is pressed. Pressing 取消, using the back key or touching outside the dialog leaves both rows alone and sends nothing.

For the remaining total, subtracting the amount from spend_heji is the obvious shortcut, but these are doubles. With rows of 0.1 and 0.2, the sum is 0.30000000000000004, and taking 0.2 away gives 0.10000000000000003 instead of 0.1. Formatting probably hides that, yet a residue could still surface as an odd rounding or a negative zero. I add up the other rows in list order instead, starting from zero. With a single row the loop adds nothing and the remaining total is 0.0, which is the right answer for an order whose only fee goes away.

The harder part is a reload while the dialog is open. The class comment describes how this happens: a successful delete reloads the list and also posts "add_spend", and onEvent answers that string with another getList. One deletion can therefore be followed by two loads. A user who removes one fee and quickly taps delete on the next may have the dialog open when the second response arrives.

The simplest answer would be to close any open dialog on every load, but then the dialog would vanish under the user's finger for no visible reason in exactly that sequence. Leaving it untouched is no better, since its total could be out of date. So after setData I call refreshDeleteDialog, which looks for the fee again in the fresh rows. If it is there, the message is rebuilt from its new position; if it is not, the dialog is dismissed.

This is why the dialog remembers the fee by id and not by position. Suppose the rows are A, B and C, the user asks to delete C at position 2, and the reload returns only B and C. Position 2 no longer exists, and a stored position 1 would now mean a different fee than before. Matching on deleteFeeId finds C at position 1, the remaining total is computed from B alone, and the confirm button still sends C's id.

The dismissal covers another sequence worth having right. After confirming the deletion of A, the row stays on screen until the reload lands, so the user can tap its delete button again. The dialog then asks about a fee that is about to disappear. When the new rows arrive without A, the question closes itself instead of inviting a second request for the same id.

Two quick taps could also stack two dialogs, which would leave one orphaned behind the other once the field is overwritten. confirmDelete returns early while a dialog is showing. Only one question exists at a time, so deleteFeeId cannot change underneath an open dialog and reading it in the positive button's handler is safe.

An open dialog must not outlive the activity either. A rotation or a finish while it is showing would leak its window, so onDestroy dismisses it before calling super. The question is then lost on rotation, which I accept: nothing has been sent, and the user can tap again. It also means a list response that arrives late finds a dialog that is no longer showing, and refreshDeleteDialog returns without touching it.

I use the platform's android.app.AlertDialog, which needs no new dependency and no layout file. Its setMessage can be called on a dialog that is already showing and updates the text in place, which is what the reload case relies on. The texts are Chinese literals in the code; moving them to string resources would be a separate cleanup.

Nothing changes for whoever opens this screen. OrderDetailsNewActivity starts it with a bundle, and the order_code read from that bundle is untouched. The delete endpoint receives the same fee_id as before, only later. The class comment does need mending, because it says the delete button sends the fee_id, and that is now the job of the confirm button.

A test should pin down that tapping btn_delete alone issues no request, that cancelling issues none, and that confirming issues exactly one with the tapped row's fee_id. It should check the message for rows of 12.5 and 7.5, and for a single row. For reloads, it should open the dialog on C in A, B, C, load B and C, and expect the remaining total to be B's amount; then load B alone and expect the dialog to be closed. A double tap should leave one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the fee list for one order and keeps a running total of it. The order code comes from the
  * activity bundle. getList posts that code to the fee-list endpoint, sums every row's fee_amount
- * into tv_heji and replaces the adapter's data. The delete button on a row sends that row's fee_id
- * to the delete endpoint. On an "ok" result, delete reloads the list and posts the "add_spend"
+ * into tv_heji and replaces the adapter's data. The delete button on a row opens a confirmation
+ * that shows the row's amount and the total without it; only its confirm button sends the row's
+ * fee_id to the delete endpoint. A reload updates an open confirmation, or closes it if the fee is
+ * gone. On an "ok" result, delete reloads the list and posts the "add_spend"
  * event. Tapping tv_add opens SelectOrderSpendActivity with the same order code. An "add_spend"
  * event received in onEvent triggers another getList.
  */
 package com.example.thecloudmanagement.newlyadded.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
      * Total of the fee amounts shown in tv_heji; it is reset to zero at the start of each load.
      */
     Double spend_heji=0.0;
+    /**
+     * The last delete confirmation that was opened, or null if there has been none.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * fee_id of the row that deleteDialog asks about.
+     */
+    String deleteFeeId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_spend;
@@ -57,10 +69,10 @@
         spendAdapter=new OrderSpendAdapter(this);
         rc_spend.setLayoutManager(new LinearLayoutManager(this));
         rc_spend.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        // The fee_id is read from the adapter's current data at the clicked position, so it
-        // matches what the list shows at tap time.
+        // The row is looked up in the adapter's current data at the clicked position, so the
+        // confirmation matches what the list shows at tap time.
         spendAdapter.setOnChildClickListener(R.id.btn_delete, (adapter, view, position) -> {
-            delete(spendAdapter.getData().get(position).getFee_id());
+            confirmDelete(position);
         });
         rc_spend.setAdapter(spendAdapter);
         // The fee-list request and the add screen both read this value, so it must be set before
@@ -85,6 +97,15 @@
                 startActivitySet(SelectOrderSpendActivity.class,bundle);
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,8 +139,64 @@
                         // them.
                         spendAdapter.clearData();
                         spendAdapter.setData(spendModel.getRows());
+                        // An open confirmation still shows figures from the old rows.
+                        refreshDeleteDialog();
                     }
                 });
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The fee is remembered by id and not by position, because a reload can move the rows
+        // while the dialog is open.
+        deleteFeeId = spendAdapter.getData().get(position).getFee_id();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除费用")
+                .setMessage(getDeleteMessage(position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(deleteFeeId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认框内容：本笔金额和删除后的合计
+     */
+    private String getDeleteMessage(int position) {
+        double amount = spendAdapter.getData().get(position).getFee_amount();
+        // Adding up the other rows avoids the rounding residue that subtracting the amount from
+        // the total can leave.
+        double remaining = 0.00;
+        for (int i=0;i<spendAdapter.getData().size();i++){
+            if (i != position) {
+                remaining = remaining + spendAdapter.getData().get(i).getFee_amount();
+            }
+        }
+        return "确定删除这笔费用吗？\n金额：" + CharToolsUtil.DF(amount)
+                + "\n删除后合计：" + CharToolsUtil.DF(remaining);
+    }
+
+    /**
+     * 列表刷新后更新已打开的确认框
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            return;
+        }
+        for (int i=0;i<spendAdapter.getData().size();i++){
+            if (deleteFeeId.equals(spendAdapter.getData().get(i).getFee_id())) {
+                deleteDialog.setMessage(getDeleteMessage(i));
+                return;
+            }
+        }
+        // The fee is no longer in the list, so there is nothing left to confirm.
+        deleteDialog.dismiss();
     }
 
     /**
